A clip's trunks are kept in start order, but the only way to reach them is by index. Anyone who needs the trunk in effect at a given source time, the first trunk at or after a time, or the trunk before or after a known one has to walk the list by hand. The clip should answer these time questions itself, using the order it already keeps. That order also has to be reliable: the start comparison subtracts two starts, which gives the wrong answer when the two values lie far apart.

MediaClip keeps its TrunkVO pieces in a list and sorts that list after every add and remove, so the list is always in ascending start order when it is changed through this class. The only way to read a piece, though, is getTrunk(i), which works by position. It returns null for any index outside the range, negative indexes included. Everything time-based is left to the caller. As far as I know, the player takes getTrunk(0) as its current piece, and ClipTimeUtil walks the pieces with its own cursor through trunkCount and getTrunk. A question like "which piece is playing at source time t" has no answer here, even though the sorted list is exactly what is needed to answer it cheaply.

What I want is a small set of lookups that use the order the clip already maintains. The first finds the piece in effect at a time: the last piece whose start is at or before that time. The second finds the first piece starting at or after a time, for seeking forward. The last two step from a known piece to its neighbour before or after it. Each lookup comes as an index form and as a form that returns the TrunkVO. The TrunkVO form goes through getTrunk, so "no such piece" comes out as null, exactly as out-of-range indexes already do.

The only property of a TrunkVO this class reads is getStart(). I keep it that way. I do not assume any end or length on the piece, which is why "in effect at t" means "the last start at or before t" and not a containment test. If a piece has a gap after it, the lookup still reports that piece until the next one starts. That matches how a cursor that advances on start times behaves.

Because the list is sorted, both time lookups can be binary searches rather than scans. I put them in two private helpers. The lower bound is the position of the first piece whose start is not below t. The upper bound is the position of the first piece whose start is above t. Both return trunks.size() when no piece qualifies. The in-effect index is then the upper bound minus one, which comes out as -1 when every piece starts later or the list is empty. The forward lookup is the lower bound, mapped to -1 when it equals the size. The midpoint uses an unsigned shift, so it stays correct even when low plus high overflows to a negative int on a very large list.

Equal starts need care. Collections.sort is stable, so pieces that share a start keep their insertion order. With the upper bound, the in-effect lookup lands on the last of a run of equal starts, meaning the one added most recently. With the lower bound, the forward lookup lands on the first of such a run. I state both in the doc comments so that callers know which of two tied pieces they get.

Take starts 0, 500, 500, 1200 as an example. Looking up time 600 gives an upper bound of 3, so index 2: the second piece starting at 500. Time 500 gives the same index. Time -5 gives an upper bound of 0, so -1 and a null piece. A forward lookup from 600 gives a lower bound of 3, the piece at 1200. From 1300 the bound is 4, equal to the size, so -1 and null. Today none of these answers exist without a hand-written loop.

The neighbour lookups find the known piece with List.indexOf. That is the same equals matching removeTrunk already relies on through List.remove, so a piece that removeTrunk would find is also found here. If two equal pieces are in the list, both neighbour lookups work from the first one, just as remove drops the first. A piece that is not in the clip gives null. Asking for the piece before the first one asks getTrunk for -1, and asking for the piece after the last asks for size, and both already return null. I need no extra bounds checks.

Binary search only works if the order is a real total order, and the current comparator is not quite one. It returns lhs.getStart() - rhs.getStart(). Its own comment admits this is correct only while the difference fits in an int. Ordinary non-negative millisecond starts never overflow, since the largest difference of two non-negative ints still fits. A negative start far from a large positive one does overflow. With lhs at 2,000,000,000 and rhs at -1,000,000,000, the true difference is 3,000,000,000, which wraps to -1,294,967,296. The comparator then puts the larger start first. A sort built on that would leave the list out of order, and every lookup would search a list that is not sorted. Integer.compare returns 1 for that pair and never wraps, so I switch to it.

I also stop building a fresh anonymous comparator on each sort. A single static final instance holds the order, with a short comment explaining why Integer.compare is used. sortTrunks stays public, keeps using Collections.sort and so stays stable, and now just passes that instance. Collections and Comparator are still in use, so the imports do not change. Every add and remove still sorts in the same places as before, so the sorted result for valid starts is identical to today's, and callers of addTrunk, addTrunks, removeTrunk and clearTrunks see no difference.

One weak spot is left. getTrunks hands out the live list, and ClipTimeUtil stores it as it is. Code that reorders or appends to that list directly would break the lookups, because nothing re-sorts until the next add or remove. I do not want to return an unmodifiable view, because any caller that mutates the list today would then throw. Instead I document on getTrunks that the list must stay in start order, and point to sortTrunks as the way to restore it. I also extend the class header so that it mentions the time lookups next to the index access.

Nothing else in the class changes. The start, end and duration getters, resolveStart, applyFilter and release are outside this work, and every caller line keeps compiling and gets what it gets today.

A test should pin down several cases: an empty clip returns -1 and null from every lookup; a time before the first start, one exactly on a start, one between starts and one past the last start each give the index the bounds above predict; a run of equal starts resolves to its last member for the in-effect lookup and its first member for the forward lookup; the neighbour lookups return null at both ends and for a foreign piece; and pieces with starts 2,000,000,000 and -1,000,000,000, added in either order, end up with the negative one first.

@@ -3,7 +3,9 @@
  * TrunkVO pieces kept in start order. Every add and remove re-sorts that list, so getTrunk(i)
  * indexes pieces by their start, while clearTrunks skips sorting because an empty list needs none.
  * The start, end and duration getters read straight through to the clip's duration, width and
- * height on each call, and release stops playback through the render object.
+ * height on each call, and release stops playback through the render object. Because the list
+ * stays in start order, pieces can also be looked up by time with a binary search: the piece in
+ * effect at a time, the first piece starting at or after it, and the neighbours of a known piece.
  */
 package com.privetix.paidashicore.story.domain.mediaclip;
 
@@ -21,6 +23,17 @@
 
 public class MediaClip {
 
+    /**
+     * Orders trunks by ascending start. Integer.compare cannot overflow the way a subtraction of
+     * two starts can, so starts far apart, negative ones included, still sort correctly.
+     */
+    private static final Comparator<TrunkVO> START_ORDER = new Comparator<TrunkVO>() {
+        @Override
+        public int compare(TrunkVO lhs, TrunkVO rhs) {
+            return Integer.compare(lhs.getStart(), rhs.getStart());
+        }
+    };
+
     private VideoRenderObject renderObject;
     /**
      * Set from outside through setIndex and 0 until then; nothing in this class reads it.
@@ -43,6 +56,10 @@
         this.index = index;
     }
 
+    /**
+     * The live list of trunks. The time lookups rely on it staying in start order; code that
+     * changes it directly must call sortTrunks afterwards.
+     */
     public List<TrunkVO> getTrunks() {
         return trunks;
     }
@@ -77,6 +94,55 @@
         return (i > -1 && i < trunks.size()) ? trunks.get(i) : null;
     }
 
+    /**
+     * Index of the last trunk whose start is at or before time, or -1 when every trunk starts
+     * later or there is none. Among trunks with that same start, the last one added wins.
+     */
+    public int indexOfTrunkAt(int time) {
+        return upperBound(time) - 1;
+    }
+
+    /**
+     * The trunk in effect at time, as found by indexOfTrunkAt, or null.
+     */
+    public TrunkVO trunkAt(int time) {
+        return getTrunk(indexOfTrunkAt(time));
+    }
+
+    /**
+     * Index of the first trunk whose start is at or after time, or -1 when none is. Among trunks
+     * with that same start, the first one added wins.
+     */
+    public int indexOfTrunkFrom(int time) {
+        int i = lowerBound(time);
+        return i < trunks.size() ? i : -1;
+    }
+
+    /**
+     * The first trunk starting at or after time, as found by indexOfTrunkFrom, or null.
+     */
+    public TrunkVO trunkFrom(int time) {
+        return getTrunk(indexOfTrunkFrom(time));
+    }
+
+    /**
+     * The trunk after the given one in start order, or null when it is the last or not in this
+     * clip. Matches by equals, like removeTrunk.
+     */
+    public TrunkVO nextTrunk(TrunkVO trunk) {
+        int i = trunks.indexOf(trunk);
+        return i < 0 ? null : getTrunk(i + 1);
+    }
+
+    /**
+     * The trunk before the given one in start order, or null when it is the first or not in this
+     * clip. Matches by equals, like removeTrunk.
+     */
+    public TrunkVO previousTrunk(TrunkVO trunk) {
+        int i = trunks.indexOf(trunk);
+        return i < 0 ? null : getTrunk(i - 1);
+    }
+
     public void clearTrunks() {
         trunks.clear();
     }
@@ -114,15 +180,8 @@
     }
 
     public void sortTrunks() {
-        Collections.sort(trunks, new Comparator<TrunkVO>() {
-            @Override
-            public int compare(TrunkVO lhs, TrunkVO rhs) {
-                // Subtraction gives ascending start order as long as the difference of two starts
-                // fits in an int: starts 500 and 200 give 300, so 200 sorts first.
-                // Collections.sort is stable, so equal starts keep their insertion order.
-                return lhs.getStart() - rhs.getStart();
-            }
-        });
+        // Collections.sort is stable, so equal starts keep their insertion order.
+        Collections.sort(trunks, START_ORDER);
     }
 
     public void applyFilter(FilterShaderVO vo) {
@@ -142,4 +201,38 @@
         // reference to the render object afterwards.
         renderObject.release();
     }
+
+    /**
+     * Position of the first trunk whose start is not below time; trunks.size() when none is.
+     */
+    private int lowerBound(int time) {
+        int low = 0;
+        int high = trunks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (trunks.get(mid).getStart() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Position of the first trunk whose start is above time; trunks.size() when none is.
+     */
+    private int upperBound(int time) {
+        int low = 0;
+        int high = trunks.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (trunks.get(mid).getStart() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
